The rule for which activations have a device reset password token, and which side of the device holds it, is written out separately for creating, checking, clearing and upgrading the token, and the copies disagree. A work-space-only activation type in a different letter case counts as having a device token and gets checked and cleared, yet no token is ever created for it, and nothing is logged. Creation, checking, clearing and OS upgrade should all follow the same rule, ignoring case, so that such activations get a token. Results for every other activation type should stay as they are.

The question I start from is simple: for a given activation type, who holds the device password token? There are three possible answers. This app sets it through its own password policy, the personal side sets it on request, or there is no device token at all. The present code never states that answer anywhere. It re-derives it from string comparisons each time a token operation needs it.

The comment above isDeviceTokenApplicable admits as much: it says createDeviceToken, hasPersonalDeviceToken and clearAllTokens test the same cases separately and must be changed together. performOsUpgradeTasks carries a further copy of the work-space-only and Knox half of the test. That is a maintenance trap, and one copy has in fact already drifted.

The drift is in createDeviceToken. Its first branch compares "AFW_WORK_SPACE_ONLY" with equals, while isDeviceTokenApplicable, hasPersonalDeviceToken, clearAllTokens and performOsUpgradeTasks all use equalsIgnoreCase for the same string. So a type that differs only in case is accepted by every operation except the one that makes the token.

Take "afw_work_space_only" with a recorded device state of NONE, and assume the Knox test is false for it. Today isDeviceTokenApplicable returns true, and clearAllTokens goes to the policy manager and calls clearResetPasswordToken. createDeviceToken then fails the equals test, fails the Knox test, fails the full control test, and falls out of the try with deviceToken untouched and the state still NONE. Nothing is logged on that path. With the new lines the same input resolves to OWN_POLICY in all of those places, so createDeviceToken enters its first branch and goes on to create the token.

This matters beyond the class. The device info poll job calls ensureTokens on its handler, and the status reporter only encodes a device token when getDeviceToken is not null. For the differently cased type the token probably never reaches the server, and each poll probably repeats the same fruitless work. Whether such a spelling ever arrives in the stored activation type still has to be checked, but the rest of the code plainly tolerates it, so creation should too.

The smallest repair would be to turn that one equals into equalsIgnoreCase. I don't want to stop there, because it leaves the copies in place and relies on a comment to keep them in step, which is exactly what has failed. Making the other operations call isDeviceTokenApplicable is no better: it answers yes or no, while creating, checking and clearing also need to know which side to talk to.

So I introduce a private enum, DeviceTokenOwner, with OWN_POLICY, PERSONAL_SIDE and NOT_APPLICABLE, and one method, getDeviceTokenOwner, that maps the activation type and API level onto it. isDeviceTokenApplicable becomes a comparison against NOT_APPLICABLE, and each operation asks for the owner and branches on it. I keep the if and else-if shape instead of a switch, since most places care about only one or two of the values and the existing bodies stay where they are.

The API level boundary has to survive exactly. Full control is covered below 30, and VERSION_CODES.R is 30, so the two spellings of the limit agree. "AFW_FULL_CONTROL" on API 29 resolves to PERSONAL_SIDE, and creation asks the service for its status just as it does today. On API 30 it resolves to NOT_APPLICABLE: createDeviceToken does nothing and hasPersonalDeviceToken leaves its result false, again as today.

There is one small mismatch in where the level comes from. isDeviceTokenApplicable reads DeviceInfo.getSdkVersion, while the operations that actually contact the personal side read Build.VERSION.SDK_INT. They probably report the same number, but one rule needs one source. I take SDK_INT, because that is what decides today whether the personal side is contacted, and the DeviceInfo import goes with its last use.

Order is the other subtle point. createDeviceToken and hasPersonalDeviceToken look at work-space-only and Knox first, whereas clearAllTokens looks at full control first. That only makes a difference if isKnoxFeature returned true for the full control type, which is probably never the case. With a single method the order is fixed, with work-space-only and Knox first, so even then a token would be cleared on the same side that created it.

While in createDeviceToken I also move the personal side request into its own method, fetchPersonalSideDeviceToken. At present it is a try nested inside another try whose catch speaks about failing to encrypt the token, which has nothing to do with asking the other side for one. Afterwards createDeviceToken chooses the owner, creates its own token or delegates, and the encryption handling sits next to the encryption.

That move must not alter what callers see. The method still requires PersonalResultCode 0 and SUCCESS true before it stores the bytes and records SET, it still logs the same error on a RemoteException, and it still throws PersonalSideActionException with the same text. The outer catch names only GeneralSecurityException and PasswordPolicyException, so that exception passes through it as before. The profile is handed in as a parameter so the same object is updated and saved.

Nothing public changes its signature, and no stored value changes its form. The caller-visible difference is confined to the differently cased work-space-only type: createPasswordTokens, which the enrollment helper calls, can now create a token and record SET for it, and it can therefore also throw the PolicyException that encryption failure already produces for the exact spelling. That seems right to me, since the failure is then no longer silent.

A test should pin the rule through the public methods. With "afw_work_space_only", state NONE and a policy that accepts the token, createPasswordTokens should leave getDeviceToken non-null and the device state SET; the same assertions with the exact spelling guard the existing path. For full control I would check that API 29 asks the service and API 30 does not, in creation, checking and clearing alike. One more case should have the service throw RemoteException during creation and expect PersonalSideActionException, to cover the moved request.

@@ -18,7 +18,6 @@
 
 import app.config.ActivityLauncher;
 import app.config.PersonalSideActionException;
-import app.device2.DeviceInfo;
 
 import password.PasswordPolicy2;
 import password.PasswordPolicyException;
@@ -78,15 +77,41 @@
     }
 
     /**
-     * Work-space-only, Knox, or full control below API level 30 (29 qualifies, 30 does not).
-     * createDeviceToken, hasPersonalDeviceToken and clearAllTokens test the same cases separately,
-     * so change them together.
+     * The side of the device that sets, checks and clears the device password token.
+     */
+    private enum DeviceTokenOwner {
+        /** This app handles the token through its own password policy. */
+        OWN_POLICY,
+        /** The personal side handles the token when this app asks it to. */
+        PERSONAL_SIDE,
+        /** The activation has no device token. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * The only place that maps the activation type to the owner of the device token. Every
+     * operation on the device token branches on this result. The activation type is compared
+     * ignoring case.
+     */
+    private DeviceTokenOwner getDeviceTokenOwner() {
+        String activationType = getActivationType();
+        if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(activationType)
+                || KnoxSupport.isKnoxFeature(activationType)) {
+            return DeviceTokenOwner.OWN_POLICY;
+        }
+        // Full control on Android 10 or below: API level 29 qualifies, 30 does not.
+        if ("AFW_FULL_CONTROL".equalsIgnoreCase(activationType)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return DeviceTokenOwner.PERSONAL_SIDE;
+        }
+        return DeviceTokenOwner.NOT_APPLICABLE;
+    }
+
+    /**
+     * True when either side of the device holds a device token for this activation.
      */
     private boolean isDeviceTokenApplicable() {
-        return "AFW_WORK_SPACE_ONLY".equalsIgnoreCase(getActivationType())
-                || ("AFW_FULL_CONTROL".equalsIgnoreCase(getActivationType())
-                && DeviceInfo.getSdkVersion() < 30)
-                || KnoxSupport.isKnoxFeature(getActivationType());
+        return getDeviceTokenOwner() != DeviceTokenOwner.NOT_APPLICABLE;
     }
 
     /**
@@ -115,9 +140,9 @@
         // AFW: handle the device password as well
         if (MiscDataProfile.PasswordTokenState.NONE.equals(mp.getDevicePasswordTokenState())) {
             try {
-                // workspace must support AOSP tokens, or full control on Android 10 or below
-                if ("AFW_WORK_SPACE_ONLY".equals(db.getActivationType()) ||
-                        KnoxSupport.isKnoxFeature(getActivationType())) {
+                // Nothing is created when the activation has no device token
+                DeviceTokenOwner owner = getDeviceTokenOwner();
+                if (owner == DeviceTokenOwner.OWN_POLICY) {
                     // Normal android
                     LOG.log(ReportLogger.debugLevel, PasswordTokenHandler.class, "Creating AOSP device reset password token");
                     PasswordPolicy2 passwordPolicy = platformManager.getPolicyManager();
@@ -140,32 +165,38 @@
                     } else {
                         LOG.log(ReportLogger.errorLevel, PasswordTokenHandler.class, "Failed to set AOSP device reset password token");
                     }
-                } else if ("AFW_FULL_CONTROL".equalsIgnoreCase(getActivationType())
-                        && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-
-                    // handle a request to personal side
-                    try {
-                        // The personal side must report PersonalResultCode 0 and SUCCESS true. Any
-                        // other result leaves the state NONE with nothing logged, and a
-                        // RemoteException becomes PersonalSideActionException.
-                        Bundle result = this.service.getService().getStatus();
-                        if (result.getInt("PersonalResultCode") == 0 &&
-                                result.getBoolean("SUCCESS")) {
-                            deviceToken = result.getByteArray("PASSWORD_RESET_TOKEN");
-                            mp.setDevicePasswordTokenState(MiscDataProfile.PasswordTokenState.SET);
-                            db.saveProfile(mp);
-                        }
-                    } catch (RemoteException e) {
-                        LOG.log(ReportLogger.errorLevel, PasswordTokenHandler.class,
-                                "Failed to set AOSP device reset password token on personal side");
-                        throw new PersonalSideActionException("Failed to set AOSP device " +
-                                "reset password token on personal side");
-                    }
+                } else if (owner == DeviceTokenOwner.PERSONAL_SIDE) {
+                    fetchPersonalSideDeviceToken(mp);
                 }
             } catch (GeneralSecurityException | PasswordPolicyException e) {
                 LOG.log(ReportLogger.infoLevel, PasswordTokenHandler.class, "Unable to encrypt the device token");
                 throw new PolicyException("Unable to encrypt the device token");
             }
+        }
+    }
+
+    /**
+     * Asks the personal side for its device token, keeps the returned bytes in deviceToken and
+     * saves the state SET in the given profile.
+     *
+     * @throws PersonalSideActionException if the personal side cannot be reached
+     */
+    private void fetchPersonalSideDeviceToken(MiscDataProfile mp) throws PersonalSideActionException {
+        try {
+            // The personal side must report PersonalResultCode 0 and SUCCESS true. Any other
+            // result leaves the state unchanged with nothing logged.
+            Bundle result = this.service.getService().getStatus();
+            if (result.getInt("PersonalResultCode") == 0 &&
+                    result.getBoolean("SUCCESS")) {
+                deviceToken = result.getByteArray("PASSWORD_RESET_TOKEN");
+                mp.setDevicePasswordTokenState(MiscDataProfile.PasswordTokenState.SET);
+                db.saveProfile(mp);
+            }
+        } catch (RemoteException e) {
+            LOG.log(ReportLogger.errorLevel, PasswordTokenHandler.class,
+                    "Failed to set AOSP device reset password token on personal side");
+            throw new PersonalSideActionException("Failed to set AOSP device " +
+                    "reset password token on personal side");
         }
     }
 
@@ -326,12 +357,11 @@
      */
     public boolean hasPersonalDeviceToken() throws PolicyException, PersonalSideActionException {
         boolean result = false;
-        if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(getActivationType()) ||
-                KnoxSupport.isKnoxFeature(getActivationType())) {
+        DeviceTokenOwner owner = getDeviceTokenOwner();
+        if (owner == DeviceTokenOwner.OWN_POLICY) {
             PasswordPolicy2 passwordPolicy = platformManager.getPolicyManager();
             result = passwordPolicy.isResetPasswordTokenActive();
-        } else if ("AFW_FULL_CONTROL".equalsIgnoreCase(getActivationType())
-                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+        } else if (owner == DeviceTokenOwner.PERSONAL_SIDE) {
             // AFW full control: ask the personal side whether it has a token
             try {
                 Bundle checkResult = this.service.getService().getDeviceId();
@@ -434,8 +464,7 @@
     public void performOsUpgradeTasks() throws PolicyException, PersonalSideActionException {
         LOG.log(ReportLogger.debugLevel, PasswordTokenHandler.class, "Performing reset password token OS upgrade tasks");
 
-        if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(getActivationType()) ||
-                KnoxSupport.isKnoxFeature(getActivationType())) {
+        if (getDeviceTokenOwner() == DeviceTokenOwner.OWN_POLICY) {
             // Tokens are recreated unless needsDeviceTokenMigration returns true. Full control
             // activations take neither branch here.
             if (!needsDeviceTokenMigration()) {
@@ -495,8 +524,8 @@
 
         // On success the personal-side branch saves SET, but the unconditional lines below then
         // save NONE. Without an exception this method always returns with the device state NONE.
-        if ("AFW_FULL_CONTROL".equalsIgnoreCase(getActivationType()) &&
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+        DeviceTokenOwner owner = getDeviceTokenOwner();
+        if (owner == DeviceTokenOwner.PERSONAL_SIDE) {
             // AFW: ask the personal side to handle its device token
             try {
                 Bundle setResult = this.service.getService().clearResetPasswordToken();
@@ -510,8 +539,7 @@
                 throw new PersonalSideActionException("Unable to set the device password reset token on personal side");
             }
 
-        } else if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(getActivationType()) ||
-                KnoxSupport.isKnoxFeature(getActivationType())) {
+        } else if (owner == DeviceTokenOwner.OWN_POLICY) {
             // AFW, set to empty so the prev token becomes invalidated
             platformManager.getPolicyManager().clearResetPasswordToken();
         }
